The test-mode server list only lets you switch servers. A tap commits the new URL, wipes the patch directory and restarts the app. Testers often just need a server's URL, for example to paste it into a browser or a bug note. Long-pressing a row should copy that row's URL to the clipboard without switching or restarting.

Today the list view has one interaction, the `@ItemClick` handler `switchServer`. It writes the URL into the `API_SERVER` preference, shows a "Switch to" toast, deletes the `patch` directory under the files dir and posts an app restart 3000 ms later. Rows show only `server.getName()`, so the URL never reaches the screen. Nothing handles a long press. A long press on a row with no long-click listener probably ends up behaving like a plain tap. That would switch servers and restart the app, which is the opposite of what someone checking a URL wants.

I want a second, non-destructive gesture. AndroidAnnotations is already used for `@ItemClick` on `R.id.serverList`, so the natural counterpart is an `@ItemLongClick` on the same id. It receives the `Server` the same way `switchServer` does, so the adapter and row layout stay untouched. The handler asks the activity for the `CLIPBOARD_SERVICE`, sets a plain-text clip labelled with the server's name whose content is `getUrl()`, and confirms with `ToastUtil.show`, matching how the tap path gives feedback.

I considered printing the URL as a second line in each row instead. That means reworking `getView`, the fixed 100 px row height and the recycled-row path, and it still would not put the URL anywhere a tester can paste it. Copying covers both needs with a handler that stands apart from the rest. An annotated method with a void return probably makes the generated listener report the long click as consumed, so the item click should no longer fire after it. This is what keeps a long press from triggering the restart, and it still needs checking on a device.

As an example, take a row named "staging" with URL "https://s.example/api/". Now a long press on it probably switches to it and schedules the restart. Afterwards, the same long press leaves `API_SERVER` and the patch directory alone, puts "https://s.example/api/" on the clipboard and shows "Copied https://s.example/api/". A short tap behaves exactly as before. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `ItemLongClick`. A test should check that a long press neither commits the preference nor posts the restart, and that the clipboard holds exactly the URL.

@@ -7,6 +7,9 @@
  */
 package com.taltelio.yunxiu.testmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_server_switcher)
@@ -91,6 +95,13 @@
         serverList.postDelayed(new RestartAppRunnable(this), 3000);
     }
 
+    @ItemLongClick(R.id.serverList) public void copyServerUrl(final Server server) {
+        // A long press only copies the URL: nothing is stored, deleted or restarted.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(server.getName(), server.getUrl()));
+        ToastUtil.show("Copied " + server.getUrl());
+    }
+
     class ServerListAdapter extends BaseAdapter {
         @Override public int getCount() {
             return servers.size();
